The main screen's drawer test only looks at the content while the left menu is fully open. Nothing checks that the content goes back to full size and to its starting place once the drawer closes. Nothing covers closing the drawer without picking a category, which the unlocked drawer allows by swipe, or opening it a second time. A slide listener that leaves the content shrunk after closing would pass unnoticed. The tests should pin down the content's state after every close, the unchanged list when no category is picked, and a second opening.

Today the drawer test opens the menu by clicking ivMenu, runs settle, and asserts that the drawer is open. It then checks that the first child of the DrawerLayout, the content, has a scaleX of 0.8 and a positive translationX. After rlMovement closes the drawer it asserts only that the drawer is no longer open and that the list reloaded. It never asks what became of the content. So a listener that scales the content on the way out but never resets it would pass: the content would stay at 0.8 and pushed to the right while every assertion holds.

The fix belongs in this test class. The content's scale and translation on close follow from the same slide handling that produces 0.8 on open, and this is the only place that drives that handling. I want three things covered. First, after the category pick the content is back at scale 1 with no translation. Second, closing the drawer without a pick, as the unlocked drawer permits, restores the content as well. That close must leave the default category's three rows alone and raise no toast. Third, a second opening after a pick shrinks and moves the content again and keeps the chosen category's list.

The new tests need the same opening sequence: click ivMenu, settle, assert isDrawerOpen(Gravity.LEFT). Copying it three times is noise, so I move it into a small helper next to settle. The helper clicks the icon, settles, asserts the drawer is open and returns the DrawerLayout. The existing drawer test then uses it in place of its own lookup and click, and checks everything it checked before, in the same order. A second helper reads the content from getChildAt(0), as the existing test does, and asserts scaleX 1, scaleY 1 and translationX 0 within 0.001.

Why assert scaleY when the open-state check only looks at scaleX? If the listener scales both axes, Y must come back to 1 too. If it touches only X, Y was never changed and is still 1. In both cases the assertion holds for a correct implementation, and it fails only if Y is left shrunk. The translation is compared to zero with a delta rather than with a bare comparison. The DrawerLayout reports a slide offset of exactly 0 once the drawer view is back at its closed left edge, so a listener that scales and translates in proportion to the offset should land on 1 and 0.

For the close without a pick I call drawer.closeDrawer(Gravity.LEFT) and then settle. That is the same path a swipe or a tap on the scrim ends in, and it involves no view of the app that the test does not already reference. I don't know the id of the drawer entry for the default category, so I don't try to switch back to it. The test instead shows that a close without a choice leaves the three default titles, from 早餐怎样吃才不胖 to 多喝水能减肥吗, in place. For the toast I use ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. Asserting null needs assertNull, so that static import joins the others.

The reopening test picks rlMovement, settles, checks the restored content, then opens the drawer again through the helper. It asserts 0.8 and a positive translation a second time, and then the two movement titles 每天快走三十分钟 and 跳绳的正确方法. That covers a listener that works only on the first opening, and it shows that reopening does not reset the chosen category.

Take the existing drawer test after the rlMovement pick. Under the present lines, a content view with scaleX 0.8 and translationX greater than zero passes, because only isDrawerOpen and the titles are asserted. With the new check, the same state fails on the scale assertion, which expects 1 and gets 0.8. A correctly reset content, with scale 1 and translation 0, passes both versions.

Take the new close test. The menu opens, so the content is at 0.8. closeDrawer and settle run the scroller back. The expected result is isDrawerOpen false, scale 1, translation 0, the same three default titles, and a null latest toast. If closing without a pick wrongly reloaded another category, the titles check would catch it.

Everything else stays. The toast case for re-choosing the current category is untouched, as are the exact messages, names and settle. So is the assertion that the drawer stays LOCK_MODE_UNLOCKED, the comment that makes the swipe argument. The first-start and retry tests are unaffected, since each test still begins without a database file and builds its own activity. The file's header comment describes what the class checks and which helpers it has, so I extend it to mention the content's return to full size and the new opening helper. Otherwise it would undersell the class.

There are edge cases. settle runs 2 s of simulated time, as its comment says, and that is already enough for a full open or close, so the helpers add no new timing. Calling openDrawer a second time when the drawer is closed starts a fresh animation from offset 0, and settle finishes it the same way as the first time. Unused return values from the helper are fine in Java, so the reopening test can ignore it.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen as the launcher starts it: the first-start copy of the bundled database,
- * a retry after a failed copy, the default category's rows and thumbnails, and category switching
- * from the left drawer. Each test begins with no database file, which the first test asserts
- * before building the activity. The names helper reads row titles from the adapter, and settle
- * drives the drawer's animation to its end.
+ * a retry after a failed copy, the default category's rows and thumbnails, category switching
+ * from the left drawer, and the main content's return to full size whenever the drawer closes.
+ * Each test begins with no database file, which the first test asserts before building the
+ * activity. The names helper reads row titles from the adapter, settle drives the drawer's
+ * animation to its end, and openDrawer opens the menu from its icon.
  */
 package cyrovel.losewightforguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,23 @@
         }
     }
 
+    /** Opens the left drawer from the menu icon, runs the animation out and checks it is open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
+        main.findViewById(R.id.ivMenu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /** The closed drawer leaves the content at full size and where it started. */
+    private static void assertContentRestored(DrawerLayout drawer) {
+        View content = drawer.getChildAt(0);
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
+        assertEquals(0f, content.getTranslationX(), 0.001f);
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndListsCategoryEight() {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,13 +128,10 @@
     @Test
     public void drawerSwitchesCategoriesAndStaysOnTheCurrentOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
         ListView list = main.findViewById(R.id.lvInfo);
 
         // The menu icon opens the left drawer.
-        main.findViewById(R.id.ivMenu).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        DrawerLayout drawer = openDrawer(main);
         // The drawer is left unlocked, so a swipe can also open and close it.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
         // The open left menu pushes the content right and shrinks it to 0.8.
@@ -129,6 +145,7 @@
         main.findViewById(R.id.rlMovement).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertContentRestored(drawer);
         assertEquals(Arrays.asList("每天快走三十分钟", "跳绳的正确方法"), names(list));
 
         // Choosing the current category again only shows a toast and leaves the list as it was.
@@ -136,4 +153,37 @@
         assertEquals("您已经在当前页面", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("每天快走三十分钟", "跳绳的正确方法"), names(list));
     }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheListAndRestoresTheContent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer(main);
+
+        // Closing without a pick, as a swipe or a tap outside would, changes no category.
+        drawer.closeDrawer(Gravity.LEFT);
+        settle(drawer);
+
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertContentRestored(drawer);
+        assertEquals(Arrays.asList("早餐怎样吃才不胖", "晚餐少吃的五个办法", "多喝水能减肥吗"), names(main.findViewById(R.id.lvInfo)));
+        // No category was picked, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterACategoryPick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer(main);
+        main.findViewById(R.id.rlMovement).performClick();
+        settle(drawer);
+        assertContentRestored(drawer);
+
+        // The second opening shrinks and moves the content as the first did.
+        openDrawer(main);
+        View content = drawer.getChildAt(0);
+        assertEquals(0.8f, content.getScaleX(), 0.001f);
+        assertTrue(content.getTranslationX() > 0);
+        // The pick survives the reopening: the list still shows the chosen category.
+        assertEquals(Arrays.asList("每天快走三十分钟", "跳绳的正确方法"), names(main.findViewById(R.id.lvInfo)));
+    }
 }
